The compiled, public and source lookups each build their package path by hand, as base path plus directory plus inner path. Bundle listing and single-file fetching must resolve the compiled directory identically, but that is only true because two separate expressions happen to match. Path building and opening should live in one place so the lookups cannot drift apart. Every path, message and result should stay the same.

Four places assemble a resource location by string concatenation. getPubStream joins basePublicPackagePath, pubPath and the inner path. getSrcStream joins baseSrcPackagePath, srcPath and the inner path. getCompiledStream joins basePublicPackagePath, compiledPath and the inner path. compileList builds that same compiled expression again for listing. Each of the three stream methods then passes the result to JreDebuggableStaticFile.openFileStream with srcDebugDir. The one comment explaining that the base path must end with '/' sits only on the pub lookup, although the rule applies to all four.

The compiled pair matters most. getCompiledFile lists files through compileList(resource) and then fetches each one through getCompiledStream(resource + "/" + fileName). Bundling only works if both methods resolve under the same base and directory. Today that holds only because two separately written lines agree. If someone changes the base for one of them, listing and fetching would silently point at different trees.

I want one small static helper that joins base, directory and inner path, and one instance helper that opens the joined path against srcDebugDir. The three stream methods call the opener, and compileList calls the joiner. The base-path comment moves onto the joiner, where it now covers every lookup. I considered having the helper also apply StringUtils.ensureStartsWith. I decided against it, because the not-found messages and the ".map" check use the normalised innerPath. Each method therefore has to keep normalising for itself, and a second normalisation inside the helper would only repeat the work. The helper takes an inner path that already starts with '/'. I also considered folding the null check and exception into the helper. The three methods react differently to a missing file, though: a 404 ErrorResult, a plain RuntimeException, or a logged null for map files. A shared thrower would need flags that make the code harder to follow, not easier.

Resolution does not change. For basePublicPackagePath "/app/" and getPubStream("x.css"), the inner path becomes "/x.css" and the opened path is "/app/pub/x.css", as before. For a bundle "app", compileList("app") lists under "/app/compile/app". The per-file fetch getCompiledStream("app/a.js") normalises to "/app/a.js" and opens "/app/compile/app/a.js". Both values are the same as the current concatenations give. The exception texts still use pubPath, srcPath or compiledPath plus the normalised innerPath. A missing ".map" file still logs and returns null.

Nothing public changes. The constructors, getters and the overridden methods keep their signatures, and the server that constructs this handler with one basePackagePath is unaffected. A test should check that, for the same inner path, the path compileList lists under and the paths getCompiledStream opens share the "base + compile" prefix. It should also check that pub, src and compiled lookups without a leading slash resolve exactly as they do with one.

@@ -63,11 +63,7 @@
     public InputStream getPubStream(String innerPath)
     {
         innerPath = StringUtils.ensureStartsWith(innerPath, "/");
-        // The base path must end with '/': '/app/' + 'pub' + '/x.css' gives '/app/pub/x.css'.
-        String path = basePublicPackagePath + pubPath + innerPath;
-
-        InputStream is = JreDebuggableStaticFile.openFileStream(srcDebugDir,
-                path);
+        InputStream is = openResource(basePublicPackagePath, pubPath, innerPath);
         // Missing public files become HTTP 404, while missing src and compiled files throw plain
         // runtime exceptions.
         if (is == null) throw new ErrorResult(404, "Public resource '" + pubPath + innerPath + "' not found.");
@@ -78,8 +74,7 @@
     public InputStream getSrcStream(String innerPath)
     {
         innerPath = StringUtils.ensureStartsWith(innerPath, "/");
-        String path = baseSrcPackagePath + srcPath + innerPath;
-        InputStream is = JreDebuggableStaticFile.openFileStream(srcDebugDir, path);
+        InputStream is = openResource(baseSrcPackagePath, srcPath, innerPath);
         if (is == null) throw new RuntimeException("Private resource '"
                 + srcPath + innerPath + "' not found.");
         return is;
@@ -100,9 +95,7 @@
                     () -> getCompiledFile(resource));
         }
         innerPath = StringUtils.ensureStartsWith(innerPath, "/");
-        String path = basePublicPackagePath + compiledPath + innerPath;
-
-        InputStream is = JreDebuggableStaticFile.openFileStream(srcDebugDir, path);
+        InputStream is = openResource(basePublicPackagePath, compiledPath, innerPath);
         if (is == null)
         {
             // A missing source map is tolerated: it returns null instead of throwing.
@@ -122,13 +115,25 @@
     {
         ArrayList<String> list = new ArrayList<>();
         resource = StringUtils.ensureStartsWith(resource, "/");
-        String path = basePublicPackagePath + compiledPath + resource;
-
         // The returned change flag is not needed here, only the filled list.
-        JreDebuggableStaticFile.listFiles(srcDebugDir, list, path);
+        JreDebuggableStaticFile.listFiles(srcDebugDir, list, resourcePath(basePublicPackagePath, compiledPath, resource));
 
         return list;
 
+    }
+
+    /**
+     * Joins a package base path, a resource directory and an inner path that already starts with
+     * '/'. The base path must end with '/': '/app/' + 'pub' + '/x.css' gives '/app/pub/x.css'.
+     */
+    private static String resourcePath(String basePackagePath, String dir, String innerPath)
+    {
+        return basePackagePath + dir + innerPath;
+    }
+
+    private InputStream openResource(String basePackagePath, String dir, String innerPath)
+    {
+        return JreDebuggableStaticFile.openFileStream(srcDebugDir, resourcePath(basePackagePath, dir, innerPath));
     }
 
     public String getBasePublicPackagePath()
